Every request built on BaseRequest sends the same fixed headers: the session cookie and the User-Agent. Code that needs one more header on a single call, such as Accept-Language or Range, has to write a subclass just for that. Let a caller give an individual request its own additional headers before it is queued, with a way to replace or withdraw one again. Header names should be treated without regard to letter case. Cookie and User-Agent stay under the control of the class, and trying to set either should fail clearly. Requests that ask for nothing extra must send what they send today.

The header map that getHeaders returns is closed. It gets the Cookie entry, written as SESSION_COOKIE plus "=" plus the session id, and then the User-Agent entry, and goes straight back to Volley. No field holds anything a caller might want to add, so the only route to a further header is overriding the method. TSImageRequest, TSJSONRequest, TSJSONRequestAES and TSStringRequest all extend this class, so a one-off header would mean yet another subclass of whichever of them the call uses. Putting the facility in the base class gives it to all of them at once.

I want the extras to belong to the request instance. The file already has static state for the session id, because a session is shared by every request, but a header like Range describes one call and would be wrong on the next. A new constructor argument is the other obvious route, next to the params. I decide against it because each subclass would probably need its own matching constructor before anyone could use it, while a public method is inherited without touching them. The existing constructor therefore stays as it is.

Letter case needs care. HTTP header names are case-insensitive, but the map being filled is probably a plain HashMap, to which "Range" and "range" are two different keys. If the extras lived in the same kind of map, two calls that differ only in spelling would produce two entries for one header. I keep them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the second call finds the first entry and replaces its value. A TreeMap keeps the original key when it does so, which means the first spelling is the one sent. That is harmless, but I say so in the method's comment.

Cookie and User-Agent are refused outright. Simply copying the extras in and letting the built-in values overwrite them would look tidy, but it fails for "cookie" in lower case, which would sit beside "Cookie" in the result. It would also let a caller's Cookie through whenever the class adds none of its own. Dropping such names silently would leave the caller wondering why the value never arrives. An IllegalArgumentException thrown from the setter points at the calling line, where the mistake is. To compare against the same name that getHeaders writes, I turn the "User-Agent" literal into a constant, as Cookie already has one.

For withdrawing a header I let a null value mean removal. That saves a second method, and it keeps null values out of the map handed to Volley. An empty string is still a value and is sent as given.

Take a session id of "abc" and no extras. Today the map holds Cookie with "PHPSESSID=abc" and User-Agent with the assembled string; afterwards it holds exactly the same, since copying an empty map adds nothing. Now set "Accept-Language" to "zh-CN" and then "accept-language" to "en". Today there is nowhere to put either. With the new behaviour the result has one additional entry, Accept-Language with "en", and a further call with null leaves only the two built-in ones. Setting "user-agent" to anything throws, and the map is unaffected.

The setter is meant to be called before the request is queued, because Volley reads headers on its own network thread and the extras map is not synchronised. I state that in the comment and add no locking. Two things still have to be checked. A subclass that overrides getHeaders without calling super would not send the extras. Content-Type probably comes from Volley's own body content type, so setting it here may compete with that; I leave it allowed and do not promise anything about it.

A test should pin down that a request without extras returns the same entries as before, that an extra header appears next to them, that a differently cased second call leaves one entry with the later value, that null removes it, and that both reserved names are rejected in mixed case. It should also confirm that extras on one request do not show up on another.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求的基类
@@ -40,8 +41,15 @@
     public static final String SESSION_COOKIE = "PHPSESSID";
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String SP_COOKIE_KEY = "cookie";
+    private static final String USER_AGENT_KEY = "User-Agent";
 
     private static final String TAG = "BaseRequest";
+    /**
+     * Headers that only this request sends, filled by setExtraHeader. Header names ignore letter
+     * case, so the map does too.
+     */
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     // 数据参数
     protected Map<String, String> mParams;
     // 成功回调(返回T数据)
@@ -98,14 +106,39 @@
             headers.put(COOKIE_KEY, SESSION_COOKIE + "=" + sessionID);
         }
 
+        // 当前请求附加的请求头
+        // setExtraHeader refuses Cookie and User-Agent, so nothing here collides with those two.
+        headers.putAll(mExtraHeaders);
+
         // Uses the same Cookie and User-Agent format as APIHelper's TSInterceptor, but reads the
         // value from sCookie and preferences instead of TSCookieHolder.
         String agentVersion = String.format("TSJ4Android/%s/%s", PackageUtil.getChannel(TSAppUtil.sApp), MGInfo.getVersionCode());
         String userAgent = "AMCustomerURL" + "/" +
                 System.getProperty("http.agent") + "/" + agentVersion;
-        headers.put("User-Agent", userAgent);
+        headers.put(USER_AGENT_KEY, userAgent);
 
         return headers;
+    }
+
+    /**
+     * Sets a header that only this request sends, next to the Cookie and User-Agent headers that
+     * getHeaders fills in. Call it before the request is added to the queue.
+     * A second call with the same name, in any letter case, replaces the value and keeps the
+     * spelling of the first call.
+     *
+     * @param name  header name; Cookie and User-Agent are refused in any letter case
+     * @param value header value, or null to take the header off again
+     * @throws IllegalArgumentException if the name is Cookie or User-Agent
+     */
+    public void setExtraHeader(String name, String value) {
+        if (COOKIE_KEY.equalsIgnoreCase(name) || USER_AGENT_KEY.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is filled in by BaseRequest");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
     }
 
     // 成功的回调
